The server-admin tests only ever switch the rebuild-on-startup flag on, and they leave the home in its broken state after a journal fails to open. Nothing checks that an administrator can take back a pending rebuild before the next boot. Nothing checks that the rebuild=true a failed journal open leaves behind is carried out, and then cleared, once the journal setting is fixed. Nothing checks that a refused request from a non-administrator leaves the stored flag alone. These are the paths an operator takes when recovering a server, so they should be covered.

Right now `settingsAreReadAndTheRebuildIsUsedOnce` boots a home and shows that user 2 gets a `SettingsChangeException` from `ServerAdmin.setRebuildOnNextStartup(true, ...)`. It then has user 1 set the flag, reads the server properties file for "rebuild=true", calls `BootListener.boot(home)`, and checks that the file says "rebuild=false" and that the journal holds two entries. That covers one direction only: switching the flag on and having the boot consume it.

The refusal is checked only by the exception. If a refused call wrote the flag before it threw, this test would not notice, because the administrator's own call right after it writes "rebuild=true" anyway. So before the administrator acts, I want to assert that the file does not yet contain "rebuild=true". That pins down that a refused request leaves the stored setting untouched.

The second gap is withdrawing a rebuild. An administrator who sets the flag by mistake calls `setRebuildOnNextStartup(false, ...)`, and the next boot should then behave as an ordinary boot. I am adding a separate test for this. It boots with "current_journal=journal", has user 1 set the flag to true and then to false, and checks that the file contains "rebuild=false" and no longer "rebuild=true". It then boots again with `BootListener.boot(home)` and checks that the flag is still false and that the journal still reports two entries. It reuses the same calls the existing test already makes, so it relies on nothing new in the production code. The only assumption is that a false value is written as "rebuild=false", the same way the boot writes it back after a rebuild. The existing assertion after the reboot already shows that spelling.

The third gap is the failed journal. `aJournalThatCannotBeOpenedIsReported` sets "current_journal=journal/records.txt", checks the three failure texts, and ends by asserting that the failure left "rebuild=true" in the properties. Its comment says the flag is kept "for the next boot", but no test ever performs that next boot. That is the path an operator follows: fix the setting and restart. So I am extending the test to do the same.

Repairing the setting through `TestHome.boot(home, "current_journal=journal")` would be the obvious route. It is the wrong one here, because the existing comment notes that TestHome.write rewrites the whole file. That would throw away the "rebuild=true" the failure wrote, and the test would show nothing. Instead I read the current file text, assert that it contains "current_journal=journal/records.txt", and write it back with only that setting replaced by "current_journal=journal". Then I boot it with `BootListener.boot(home)`, just as the other test does for its second boot.

Asserting the exact substring before replacing it matters. If the boot ever stored the path differently, `String.replace` would silently change nothing, the boot would fail again, and the later assertions would fail with a misleading message. With the check in place, the test stops at the real cause and prints the file text as the message. After the repaired boot, the test expects "rebuild=false" and two journal entries, the same outcome as a rebuild that an administrator requested.

Take the failed home as an example. Today the test ends with the file containing "current_journal=journal/records.txt" and "rebuild=true", and nothing more is checked. After the change, the test rewrites that line to "current_journal=journal" and keeps "rebuild=true". The boot then performs the rebuild and stores "rebuild=false", and `tsiDb.Meta.getJournalEntries().size()` is 2, matching the two records in the TestHome journal. For the withdrawal test, the sequence true then false leaves "rebuild=false" in the file, and the reboot keeps it false.

Reading the properties file is now repeated in several places: three times in the rebuild test, twice in the withdrawal test and twice in the failure test. So I am adding a small private helper, `serverProperties(File home)`, that returns the text of the server properties under the given home. The existing inline reads in the touched tests use it too. That makes the local `props` variable in the rebuild test unnecessary, so I drop it. The failure test still needs the file itself to write it back, so it gets its own `File props`. The helper declares `throws Exception` like the tests do, so no new import is needed. `Files.writeString` is already reachable through the `java.nio.file.Files` import.

I keep every existing check. The final "rebuild=true" assertion of the failure test stays. It now reads from the same string that feeds the repair, so it checks exactly the text that is then rewritten. The assertions on the failure reason and texts are unchanged, and so is the order of the existing steps.

The rebooted homes still end with `tsiDb.close()` in the `@AfterEach`, as every test does. Whether `BootListener.boot` can run directly after a failed `TestHome.boot` without closing first probably holds, since the rebuild test already boots twice in a row without a close. That still has to be checked when the test runs.

Finally, the header comment lists what the class covers. It says the rebuild flag is "written and consumed by the next boot" and that the last test is a journal path the boot cannot open. I am extending it to mention that the flag can be withdrawn, that a refused request leaves it untouched, and that the failed journal test now continues by repairing the setting so the pending rebuild is carried out.

@@ -2,8 +2,10 @@
  * Checks what ServerAdmin reports for different server settings of a test home, without a license.
  * First comes a home with no current journal, then the same home rebooted with a journal. The
  * settings for WebDAV, memory cleanup and rebuild-on-startup are tested next, including the
- * rebuild flag being written and consumed by the next boot. Last is a journal path the boot cannot
- * open. Each test ends by closing tsiDb.
+ * rebuild flag being written and consumed by the next boot, left alone by a refused request and
+ * withdrawn again before a boot. Last is a journal path the boot cannot open, followed by repairing
+ * that setting so the next boot carries out the rebuild the failure left behind. Each test ends by
+ * closing tsiDb.
  */
 package tsi.admin;
 
@@ -35,6 +37,10 @@
     @AfterEach
     void close() throws Exception {
         tsiDb.close();
+    }
+
+    private static String serverProperties(File home) throws Exception {
+        return Files.readString(new File(home, BootListener.SERVER_PROPERTIES).toPath());
     }
 
     @Test
@@ -72,14 +78,30 @@
         // serveradmin=true) may set the flag.
         assertThrows(SettingsChangeException.class,
             () -> ServerAdmin.setRebuildOnNextStartup(true, OtherUserContext.forUser(Engine.atoms.getUser(2))));
+        // The refused request must not have stored the flag.
+        assertFalse(serverProperties(home).contains("rebuild=true"));
         ServerAdmin.setRebuildOnNextStartup(true, OtherUserContext.forUser(Engine.atoms.getUser(1)));
-        File props = new File(home, BootListener.SERVER_PROPERTIES);
-        assertTrue(Files.readString(props.toPath()).contains("rebuild=true"));
+        assertTrue(serverProperties(home).contains("rebuild=true"));
         // The boot reads rebuild=true, performs the rebuild and writes the flag back as false, so
         // it takes effect once.
         BootListener.boot(home);
-        assertTrue(Files.readString(props.toPath()).contains("rebuild=false"));
+        assertTrue(serverProperties(home).contains("rebuild=false"));
         // The TestHome journal holds two entry records, fqid 1 and 2.
+        assertEquals(2, tsiDb.Meta.getJournalEntries().size());
+    }
+
+    @Test
+    void aPendingRebuildCanBeWithdrawnBeforeTheNextBoot(@TempDir File home) throws Exception {
+        TestHome.boot(home, "current_journal=journal");
+        // User 1 (admin, serveradmin=true) asks for a rebuild and then takes the request back.
+        ServerAdmin.setRebuildOnNextStartup(true, OtherUserContext.forUser(Engine.atoms.getUser(1)));
+        ServerAdmin.setRebuildOnNextStartup(false, OtherUserContext.forUser(Engine.atoms.getUser(1)));
+        String withdrawn = serverProperties(home);
+        assertTrue(withdrawn.contains("rebuild=false"), withdrawn);
+        assertFalse(withdrawn.contains("rebuild=true"), withdrawn);
+        // The next boot is an ordinary one: the flag stays false and the journal is unchanged.
+        BootListener.boot(home);
+        assertTrue(serverProperties(home).contains("rebuild=false"));
         assertEquals(2, tsiDb.Meta.getJournalEntries().size());
     }
 
@@ -93,6 +115,17 @@
         assertTrue(ServerAdmin.getFailedToInitText().contains(reason));
         assertTrue(ServerAdmin.getFailedToInitHtml(null).contains("<i>" + reason + "</i>"));
         // A failed journal open leaves rebuild=true in the server properties for the next boot.
-        assertTrue(Files.readString(new File(home, BootListener.SERVER_PROPERTIES).toPath()).contains("rebuild=true"));
+        File props = new File(home, BootListener.SERVER_PROPERTIES);
+        String broken = serverProperties(home);
+        assertTrue(broken.contains("rebuild=true"));
+        // Pointing current_journal back at the folder itself, while keeping the rest of the file,
+        // lets the next boot open the journal and carry out the rebuild the failure left behind.
+        // TestHome.boot is not used here because it would rewrite the whole file and drop the flag.
+        assertTrue(broken.contains("current_journal=journal/records.txt"), broken);
+        Files.writeString(props.toPath(),
+            broken.replace("current_journal=journal/records.txt", "current_journal=journal"));
+        BootListener.boot(home);
+        assertTrue(serverProperties(home).contains("rebuild=false"));
+        assertEquals(2, tsiDb.Meta.getJournalEntries().size());
     }
 }
